The heartbeat link only behaves if every start is preceded by exactly one stop. A second start on a primary leaves the earlier timer sending with no way to stop it, and a repeated stop acts on a link already stopped. A standby that is suspended and resumed still reports the status and last-update time from before the pause, so a healthy primary can look long silent.

Make starting and stopping safe to repeat and to call from different threads. Starting replaces a running link, and each standby start begins with no status and a current last-update time. After a stop, the last status stays readable. Stopping a standby may wait briefly for its receiver to finish.

The heartbeat object holds two kinds of state: the things it started, which are a timer, a collector and the collector's thread, and what the standby last heard, which is the static pair status and lastUpdate. Both kinds outlive the link they belong to, and that is the common cause of everything I want to put right here.

The primary side shows it first. startPrimary assigns a new Timer to the timer field without looking at what the field already holds. If a timer is running, its reference is overwritten, and since the thread is non-daemon and only ends when stopAll cancels it, nobody can end it any more. With a pulseInMilis of 1500, two starts in a row leave two timers, so two heartbeats go out in every 1500 ms, and a later stopAll cancels only the second. Under the new lines the second start cancels the first timer before the field is replaced, so one heartbeat goes out per 1500 ms and one stop ends it.

The stop has the mirror problem. stopAll cancels the timer and stops the collector but keeps both references, and only collectorThread is set to null. A server that was once primary therefore logs that the dispatcher stopped on every later stopAll, even while it runs as a standby, and an already stopped collector has stop called on it again. Setting each field to null as its resource is released makes the fields say truthfully what is running, and a second stopAll then finds nothing and logs nothing.

The received state is the more interesting part. lastUpdate is set when the class loads and afterwards only through setStatus. Suppose the last message arrives at 1,000,000 ms, the standby is stopped, and it starts again at 1,600,000 ms. Today getLastUpdate still answers 1,000,000, which reads as 600,000 ms of silence, although for that whole time nobody was listening. With the new lines it answers about 1,600,000, so the silence is measured from the moment the standby begins to listen.

That matters because the health object handed to the collector probably judges the primary by the age of lastUpdate; I still have to check that there. If it does, a resumed standby could decide that a healthy primary is dead before the first pulse has had time to arrive. The suspend and resume utility and the mode change utility both call stopAll and startService, so this sequence is an ordinary one in the program and not a corner case.

The reset itself is simply setStatus(null). It clears the old list and moves lastUpdate to now, which is exactly the state the class has when it loads. Readers of getStatus already have to cope with null, because the field is null before the first message and after one that is not a JSON array, so I am introducing no new value for them.

Where the reset happens deserves some care. I could clear the state in stopAll, which looks tidier, but a standby that takes over as primary stops its collector first, and the last status it heard may be precisely what someone wants to look at then. So stopping leaves status and lastUpdate alone, starting a primary leaves them alone too, and only startStandby resets them. It does so before the new collector is even created, so the reset can never wipe out the first message of the new session.

There is one more way for old data to leak in. Interrupting the collector thread does not mean it has ended; it may be in the middle of parsing a message and call setStatus a moment later, after the reset. I therefore wait for the thread after closing the socket and interrupting it. Closing the socket unblocks the receive call, so the wait should normally be very short, and I cap it at 2000 ms so that a stuck thread cannot hang a mode change. If the cap is reached, a late message is still possible, and I accept that in exchange for a stop that always returns.

The wait has two special cases. If stopAll runs on the collector thread itself, joining would make the current thread wait for its own end, so I skip it in that case. If the calling thread is interrupted while it waits, I stop waiting and set its interrupt flag again, so that the caller can still see the interruption and stopAll keeps its signature free of checked exceptions.

Then there is locking. getInstance creates the object lazily without any lock, so two first callers can each get their own instance, and a stop on one would never reach a timer held by the other. Making it synchronized closes that. stopAll and startService become synchronized on the instance, so a stop from one thread cannot slip into the middle of a start from another. startService can call stopAll from inside because Java monitors are reentrant. A caller that issues a stop and then a start as two calls still has a gap between them, but since a start now replaces whatever is running, the outcome is one link either way.

I do not make setStatus take the instance lock. The collector thread calls it, and a stopping thread holds that lock while it waits for the collector, so they would block each other until the cap ran out. Instead both static fields become volatile. The collector thread writes them and other threads read them, and today nothing guarantees that a reader ever sees the new values; a plain long may even be read in two halves. setStatus writes status first and lastUpdate second, so a reader that sees a new time also finds a status at least that recent if it reads status afterwards.

For replacing a running link I considered calling stopAll at the very top of startService. That would also stop the link when the mode is neither primary nor standby, where the method is documented to start nothing, and it would take down a working link before the settings for the new one had even been read. Calling it in startPrimary and startStandby, just before the fields are reassigned, avoids both. On the standby the old socket has to be closed before the new one is bound, and that order follows from the same placement.

I split the stop into stopPrimary and stopStandby to mirror the two start methods. The public method names, their parameters and the log texts remain as they are, so the callers that chain getInstance with stopAll or startService compile unchanged. What they can notice is the short wait when a standby stops, the missing repeat of the stopped messages, and the fresh values after a standby start.

A test should pin down the session behaviour first: give setStatus a list, start a standby on a free local port, and expect getStatus to be null and getLastUpdate to be no older than the moment before the start. It should also check that stopAll leaves a list that was already received in place. On the primary side, two starts followed by one stop should leave no live thread named JCSServerHeartbeat Timer once the cancelled threads have had a moment to end, and two stops in a row should pass without an exception.

@@ -4,7 +4,9 @@
  * dispatcher on a timer to send its service status at a fixed pulse. A standby binds a collector
  * socket and runs it on a daemon thread. The collector writes parsed messages into the static
  * status and lastUpdate fields, which getStatus and getLastUpdate expose. stopAll undoes whichever
- * setup was started.
+ * setup was started. Starting a side first stops a link that is still running, so there is never
+ * more than one. Each standby start begins a new session with no status and a current lastUpdate,
+ * while a stop leaves the last received values readable.
  */
 package com.lanmeren.jcs.server.redundant;
 
@@ -19,48 +21,98 @@
 public class JCSServerHeartbeat
 {
   /**
-   * Null until a message arrives, and reset to null when a received message is not a JSON array.
-   */
-  private static List status = null;
-  /**
-   * Set when the class loads, so getLastUpdate has a value before any heartbeat arrives.
-   */
-  private static long lastUpdate = Calendar.getInstance().getTimeInMillis();
+   * Null until a message arrives, and reset to null when a received message is not a JSON array or
+   * when a standby starts. Volatile because the collector thread writes it and others read it.
+   */
+  private static volatile List status = null;
+  /**
+   * Set when the class loads and again when a standby starts, so getLastUpdate has a sensible value
+   * before any heartbeat arrives. Volatile for the same reason as status.
+   */
+  private static volatile long lastUpdate = Calendar.getInstance().getTimeInMillis();
   private Timer timer;
   private static JCSServerHeartbeat instance = null;
   private JCSServerHBCollector collector;
   private Thread collectorThread = null;
-
-  public static JCSServerHeartbeat getInstance()
+  /**
+   * Longest time in milliseconds that a stop waits for the collector thread to end.
+   */
+  private static final long COLLECTOR_STOP_TIMEOUT = 2000L;
+
+  // Synchronized so that two first callers cannot end up with an instance each.
+  public static synchronized JCSServerHeartbeat getInstance()
   {
     return instance == null ? instance = new JCSServerHeartbeat() : instance;
   }
 
   private JCSServerHeartbeat() {}
 
-  public void stopAll()
+  /**
+   * Stops whichever side is running. Does nothing when neither is, so it can be called repeatedly.
+   * The last received status and lastUpdate are kept.
+   */
+  public synchronized void stopAll()
+  {
+    stopPrimary();
+    stopStandby();
+  }
+
+  private void stopPrimary()
   {
     if(this.timer != null)
     {
+      // A heartbeat that is being sent at this moment still goes out, but none follows it.
       this.timer.cancel();
+      this.timer = null;
       JCSLog.info(JCSServerHeartbeat.class, "TCPServer Heartbeat Dispatcher stopped.");
     }
-
+  }
+
+  private void stopStandby()
+  {
     if(this.collector != null)
     {
       // Closing the collector's socket unblocks its receive call so that the thread can end.
       this.collector.stop();
+      this.collector = null;
     }
 
     if(this.collectorThread != null)
     {
       this.collectorThread.interrupt();
+      waitForCollectorThread();
       this.collectorThread = null;
       JCSLog.info(JCSServerHeartbeat.class, "TCPServer Heartbeat Monitor stopped.");
     }
   }
 
-  public void startService()
+  /**
+   * Gives the collector thread time to finish the message it is working on, so that it does not
+   * write an old status into the next session.
+   */
+  private void waitForCollectorThread()
+  {
+    // A stop that runs on the collector thread itself must not wait for its own end.
+    if(this.collectorThread == Thread.currentThread())
+    {
+      return;
+    }
+
+    try
+    {
+      this.collectorThread.join(COLLECTOR_STOP_TIMEOUT);
+    }
+    catch(InterruptedException e)
+    {
+      // Stop waiting, but let the caller still see the interruption.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Starts the side that matches the server mode, replacing a link that is still running.
+   */
+  public synchronized void startService()
   {
     // Modes other than primary and standby start nothing.
     int serverMode = SystemContext.serverMode;
@@ -94,6 +146,8 @@
     JCSLog.log(3, JCSServerHeartbeat.class, "HeartBeat Service STANDBY PORT  : " + port);
     JCSLog.log(3, JCSServerHeartbeat.class, "HeartBeat Service PULSE (milis.): " + pulseInMilis);
     JCSServerHBDispatcher dispatcher = new JCSServerHBDispatcher(ip, port);
+    // Overwriting the field of a running timer would leave that timer sending for good.
+    stopAll();
     // Timer(String) creates a non-daemon thread that runs until stopAll cancels it.
     this.timer = new Timer("JCSServerHeartbeat Timer");
     this.timer.schedule(dispatcher, pulseInMilis, pulseInMilis);
@@ -108,6 +162,12 @@
     JCSLog.info(JCSServerHeartbeat.class, "PORT          : " + port);
     JCSLog.info(JCSServerHeartbeat.class, "========================================");
 
+    // A running collector has to release its socket before the new one binds.
+    stopAll();
+    // New session: forget what was heard before and measure silence from now on. This comes before
+    // the new collector exists, so it cannot wipe out a message of the new session.
+    setStatus(null);
+
     this.collector = new JCSServerHBCollector(ip, Integer.valueOf(port));
     this.collector.setHealth(JCSServerHBHealth.getInstance());
     // Binds the socket before the thread starts. run returns at once when the socket is null, so
@@ -128,8 +188,10 @@
   public static void setStatus(List status)
   {
     JCSServerHeartbeat.status = status;
-    // Each call refreshes lastUpdate, including a null one after a parse failure, so it records
-    // when a message arrived rather than whether its content was valid.
+    // Each call refreshes lastUpdate, including a null one after a parse failure or at the start of
+    // a standby session, so it records when a message arrived or listening began rather than
+    // whether any content was valid. It is written last, so that a reader who sees the new time
+    // and then reads status does not get an older one.
     JCSServerHeartbeat.lastUpdate = Calendar.getInstance().getTimeInMillis();
   }
 
